When a ProcFlgs byte is not one of the ten listed values, the readout gives only its hex form and "(unknown)". Most of such a byte can still be read. 0x2C, for instance, differs from the listed 0x28 only in bits 2 to 0, which carry no meaning in the list. Please have the text for an unlisted byte also say what its rotation and preprocessing bits mean. It should say so when the rotation itself is unlisted, and show bits 2 to 0 when any are set. The hex form and the "(unknown)" mark should stay at the front, and listed values should read as before.

The field is one byte holding two independent pieces of information. By the naming rule documented on the Values enum, the first four name digits fill bits 7 to 4 and the fifth sets bit 3, while bits 2 to 0 are zero in all ten constants. The upper four bits are the rotation, and bit 3 chooses between the selected paginated object and all of them. A byte can therefore be absent from the list while one or both pieces are still perfectly readable.

Today printUnknownEntity ignores that structure. It passes the number to ValueHelper.longToHexString, puts x' and ' around it and adds " - (unknown)". That suits a field whose values are opaque codes, and its comment says as much by calling the output the same as that of the other one-byte templates. For a flag byte it leaves the reader to split the hex by hand and compare it with the constants.

Counting shows how often this can matter. Ten of the 32 combinations of bits 7 to 3 have a constant, and each combination has eight settings of the low three bits. So 70 bytes share their upper five bits with a constant but have some low bit set, and another 176 have upper bits that match no constant. All 246 get the same bare text at present, although the first group can be explained in full and the second in part.

Take 0x2C, which is 0b00101100. The present result is x'2C' - (unknown), assuming the helper writes two upper-case digits for one byte, as it probably does. Its upper five bits are those of B00101, documented as 0x28. Under the new lines the result is x'2C' - (unknown): 0010-1-.. 180°, preprocess all paginated objects, bits 2 to 0 are 100. The reader learns both the meaning and the reason the byte has no constant of its own.

Take 0x30 next, the very example the enum comment gives for a missing constant. At present it prints x'30' - (unknown). Its rotation bits are 0011, which no constant has, but bit 3 is clear and that still means something. The new text is x'30' - (unknown): 0011-0-.. unlisted rotation, preprocess selected paginated object only. I don't want to guess an angle for 0011, for example by adding up the angles of the single bits, because nothing in the list supports such a reading.

For the first group I want to reuse the text the constants already carry, so findByUsedBits clears the low three bits of the byte and looks for the constant with that number. A separate table of rotations would repeat every angle a second time and could drift away from the enum. The ten constants cover both settings of bit 3 for each of five rotations, so a miss can only come from the rotation. That is why the fallback may say "unlisted rotation" without a further check.

A more obvious route is to list more constants, but that would take 246 additional entries to cover the byte. It would also change what getValueSet returns, which is meant to be the list of known values and may well feed a selection or a validity check elsewhere. Treating 0x2C as simply equal to 0x28 is no better, because it would hide that the low bits are set. Keeping such bytes marked as unknown while explaining them is the honest middle way.

For the same reason the old text stays as the prefix. Everything up to and including "(unknown)" is produced as before, and the explanation follows after a colon. Anyone scanning output for that mark still finds it. Code that compares the whole string or expects it to end there would notice the difference, so it is worth checking whether any tests or exports do that. I think it unlikely for a display text.

The masks need a little care with signs and widths. The type is read as BinaryInteger.UBIN, so asLong probably gives 0 to 255. Masking with 0B11111000 keeps only bits of the low byte in any case, so even a sign-extended number would find the right constant. toBits reads only as many digits as it is asked for, so shifting right by four and taking four digits also ignores anything above bit 7. The low bits are mentioned only when at least one is set, which keeps the 0x30 text free of a pointless 000.

Errors keep their path. asLong can throw L2Exception, and printUnknownEntity already declares it. The search calls asLong on the constants' own values too, so findByUsedBits and the describing helper declare the same exception rather than swallow it. For numbers made by ValueFactory.createValue from plain integers I don't expect it ever to be thrown. PPORGTpl registers the shared INSTANCE as an element template, and neither that field nor the public method signature changes, so the record keeps working without any adjustment. The new masks are compile-time constants, so it does no harm that INSTANCE is built before them in the source.

Three comments have to follow. The class header says other values are formatted as hex, which becomes only half the story. The comment on printUnknownEntity claims the same output as the other templates, which stops being true. The enum comment should state that the ten constants are complete for their five rotations, because the lookup now rests on that. Whoever adds a rotation with only one setting of bit 3 would otherwise get a misleading "unlisted rotation" for the other.

A test should pin down 0x2C and 0x30 with the full strings above, plus 0x34, which combines an unlisted rotation with low bits and should end in "bits 2 to 0 are 100". 0xFF is a good upper limit: pattern 1111-1, unlisted rotation, all paginated objects, low bits 111. 0x81 checks that the top bit survives the lookup and lands on the constant for 0x80. Last, getValueSet should still return ten entries with unchanged descriptions, since listed values are meant to read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-byte "ProcFlgs" processing-flags field as a RichFieldTpl template. Its enum
  * pairs known byte values with text about rotation and about which paginated objects to
- * preprocess. getValueSet exposes that list, printUnknownEntity formats other values as hex, and
- * instantiate makes a plain RichField bound to the template.
+ * preprocess. getValueSet exposes that list, printUnknownEntity formats other values as hex
+ * followed by what their bits still tell, and instantiate makes a plain RichField bound to the
+ * template.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -23,9 +24,26 @@
 	public static final ProcFlgsTpl INSTANCE = new ProcFlgsTpl();
 	
 	/**
+	 * Bits 7 to 3, which tell the listed values apart: rotation and preprocessing.
+	 */
+	private static final int USED_MASK = 0B11111000;
+	
+	/**
+	 * Bit 3: set for all paginated objects, clear for the selected one only.
+	 */
+	private static final int PREPROCESS_ALL_MASK = 0B00001000;
+	
+	/**
+	 * Bits 2 to 0, which are zero in every listed value.
+	 */
+	private static final int UNUSED_MASK = 0B00000111;
+	
+	/**
 	 * The first four name digits fill bits 7 to 4 and the fifth digit sets bit 3. For example,
 	 * B00101 gives 0b00101000 = 0x28 = 40. Bits 2 to 0 are zero in all ten constants. Only ten of
 	 * the 32 combinations of bits 7 to 3 are listed, so 0b00110000, for instance, has no constant.
+	 * The ten cover both settings of bit 3 for each of five rotations; findByUsedBits relies on
+	 * that.
 	 */
 	public enum Values implements L2RichValueEntity {
 		B00000(
@@ -96,6 +114,19 @@
 		public String printValue() {
 			return description;
 		}
+
+		/**
+		 * Finds the constant with the same bits 7 to 3 as the given byte, whatever its bits 2 to 0
+		 * are. Returns null if there is none, which means that the rotation is not a listed one.
+		 */
+		static Values findByUsedBits(long flags) throws L2Exception {
+			for (Values candidate : values()) {
+				if (candidate.value.asLong() == (flags & USED_MASK)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -120,11 +151,45 @@
 	}
 	
 	/**
-	 * Same output as the other one-byte templates: hex between x' and ' plus " - (unknown)", with
-	 * any L2Exception from asLong() passed on.
+	 * Starts like the other one-byte templates, with hex between x' and ' plus " - (unknown)", and
+	 * then explains the bits. For example, 0x2C gives "x'2C' - (unknown): 0010-1-.. 180°,
+	 * preprocess all paginated objects, bits 2 to 0 are 100". Any L2Exception from asLong() is
+	 * passed on.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(),1, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		return ValueHelper.longToHexString(flags, 1, null, "x'", "'") + " - (unknown): " + describeFlags(flags);
+	}
+	
+	/**
+	 * Uses the description of the constant with the same bits 7 to 3. Without one, only the
+	 * preprocessing bit can be explained. Bits 2 to 0 are mentioned if any of them is set.
+	 */
+	private static String describeFlags(long flags) throws L2Exception {
+		Values listed = Values.findByUsedBits(flags);
+		String text;
+		if (listed != null) {
+			text = listed.getDescription();
+		} else {
+			boolean all = (flags & PREPROCESS_ALL_MASK) != 0;
+			text = toBits(flags >> 4, 4) + "-" + (all ? "1" : "0") + "-.. unlisted rotation, "
+				+ (all ? "preprocess all paginated objects" : "preprocess selected paginated object only");
+		}
+		if ((flags & UNUSED_MASK) != 0) {
+			text += ", bits 2 to 0 are " + toBits(flags, 3);
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes the lowest width bits as binary digits, highest bit first.
+	 */
+	private static String toBits(long bits, int width) {
+		StringBuilder digits = new StringBuilder(width);
+		for (int bit = width - 1; bit >= 0; bit--) {
+			digits.append((bits >> bit) & 1);
+		}
+		return digits.toString();
 	}
 
 }
